Today the click listener sends every code it does not list, including negative ones, to the fullscreen cover action. Code 24 is handled only through that same fallback. As a result, a control wired with a wrong or outdated code quietly opens the fullscreen cover instead of doing nothing.

I would like an opt-in mode in which unrecognised codes are simply ignored. Existing listeners must keep behaving exactly as they do now, and code 24 must keep working in both modes. It should also be possible to check up front whether a given code is one the listener recognises.

The listener holds an int `kind` and a `PlayerPanel`, and `onClick` switches on `kind`. Codes 0 to 23 each have their own case. Everything else falls into `default`, which calls `panel.coverFullscreenAction(view)`. The header comment says this openly: 20 and the default both call `coverFullscreenAction`, and any unlisted code, including negatives, therefore runs it. The comment above `default` adds that adding a button needs a new case first, or the new button will run `coverFullscreenAction`.

So the fallback does two jobs. It is the real handler for code 24, which has no case of its own. It is also the catch-all for every code nobody meant. The two cannot be told apart. If a button is built with code 25 because someone expected a new action, or with -1 from some uninitialised value, tapping it opens the fullscreen cover. Nothing signals that the wiring is wrong.

The gap is an option to make unmeant codes inert while leaving the meant ones alone. The default cannot simply change. Constructions that pass two arguments should get exactly what they get today, because some control somewhere may rely on a code outside 0 to 24 reaching the fullscreen action, and I have no way to rule that out. So the new behaviour is opt-in, through a third constructor argument. The existing two-argument constructor stays, with the same signature, and delegates with the flag off.

Before the flag can mean anything, code 24 has to stop depending on `default`. I give it an explicit `case 24` that calls `coverFullscreenAction(view)` and returns. Under the old flag-off behaviour nothing changes for 24: it reached that same call through `default` before and reaches it through its own case now. Under the new flag-on behaviour, 24 keeps working, because it never gets to the branch that checks the flag. Without this case, a strict listener would silently break the one legitimate code that used the fallback.

The `default` branch then reads the new `ignoreUnknown` field. If it is set, the method returns without touching the panel. Otherwise it calls `panel.coverFullscreenAction(view)` exactly as now. The field is `public final`, like `kind` and `panel`, so it sits with the existing style and is fixed for the listener's lifetime.

I also want callers and tests to be able to ask whether a code is recognised without building a listener and clicking it. For that I add a public static `LAST_KIND` equal to 24 and a static `isKnownKind(int)` that returns true when the code is between 0 and `LAST_KIND` inclusive. The switch cases 0 through 24 are contiguous, so a range check is exact. The constant also gives the comment above `default` something concrete to point at: adding a button now means a new case above it and raising `LAST_KIND`.

There is another approach: reject unknown codes in the constructor with an `IllegalArgumentException`. I prefer not to. Listeners are probably created while the panel's views are being set up, and a throw there would take down the whole panel over one miswired button. That trades a small misbehaviour for a crash. A caller who does want to fail fast can call `isKnownKind` before constructing and decide for themselves. Logging the unknown code is another option, but the file uses no logging, and the task is about what the tap does, not about reporting it.

Some concrete cases. Take kind 25. Today `onClick` runs `panel.coverFullscreenAction(view)`. Built with the two-argument constructor after the change, it still does. Built with the third argument `true`, it returns without calling anything on the panel. Kind -1 behaves the same way as 25 in each case. Kind 24 runs `coverFullscreenAction(view)` in all three situations. Kind 12 calls `playPauseAction(view)` regardless of the flag, because it never reaches `default`, and the same holds for every other code from 0 to 23, including code 1's call to `panel.act.openSub("sleep", null)`.

Two comments have to change because they would otherwise be false. The header now has to say that 20 and 24, not 20 and the default, share `coverFullscreenAction`. It should also say that unlisted codes run it by default but do nothing when `ignoreUnknown` is set. The comment above `default` currently says it is reached by 24; after the change it is reached only by codes outside 0 to `LAST_KIND`, and it should describe both outcomes.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply land in `default` like any other out-of-range value. `isKnownKind` compares with `>=` and `<=` and does no arithmetic, so it cannot overflow. The three-argument constructor assigns `kind` and `panel` in the same order as before and then the flag, so every final field is set exactly once on both paths. No existing member is renamed or changes type, so code that reads `kind` or `panel` keeps compiling.

A test should pin down several things. First, `isKnownKind` is true for every value from 0 to 24 and false for -1 and 25. Second, with a mocked panel, a two-argument listener of kind 25 calls `coverFullscreenAction` once with the clicked view. Third, a flag-on listener of kind 25 or -1 has no interactions with the panel at all. Fourth, a flag-on listener of kind 24 still calls `coverFullscreenAction`. Finally, a flag-on listener of a known code such as 17 still calls `closeAmOverlay`, which shows the flag affects only the fallback.

@@ -2,16 +2,23 @@
  * Maps each player-panel control to one PlayerPanel action by a per-button code. Most codes call
  * an action method with the clicked view. A few call view-less methods such as openQueue,
  * pickQuality or closeAmOverlay. Some actions have two codes: 17 and 19 both call closeAmOverlay,
- * and 20 and the default both call coverFullscreenAction. Any unlisted code, including negatives,
- * therefore runs coverFullscreenAction.
+ * and 20 and 24 both call coverFullscreenAction. By default any unlisted code, including
+ * negatives, also runs coverFullscreenAction. A listener built with ignoreUnknown set does nothing
+ * for such codes instead, so a button wired with a wrong code stays inert rather than opening the
+ * fullscreen cover.
  */
 package tech.bellevo.syncwave;
 
 import android.view.View;
 
 public final class PlayerPanelClickListener implements View.OnClickListener {
+    /** Highest code that maps to its own action; codes 0 to LAST_KIND are known. */
+    public static final int LAST_KIND = 24;
+
     public final int kind;
     public final PlayerPanel panel;
+    /** When true, codes outside 0 to LAST_KIND do nothing instead of running coverFullscreenAction. */
+    public final boolean ignoreUnknown;
 
     public @Override
     void onClick(View view) {
@@ -90,15 +97,32 @@
             case 23:
                 panel.syncAction(view);
                 return;
-            // Reached by 24 and every code outside 0 to 23, so adding a button needs a new case
-            // before this one, or it will run coverFullscreenAction.
+            case 24:
+                panel.coverFullscreenAction(view);
+                return;
+            // Reached by every code outside 0 to LAST_KIND. Adding a button needs a new case above
+            // and a higher LAST_KIND; otherwise the code runs coverFullscreenAction, or nothing when
+            // ignoreUnknown is set.
             default:
+                if (ignoreUnknown) {
+                    return;
+                }
                 panel.coverFullscreenAction(view);
         }
     }
 
     public PlayerPanelClickListener(PlayerPanel playerPanel, int i) {
+        this(playerPanel, i, false);
+    }
+
+    public PlayerPanelClickListener(PlayerPanel playerPanel, int i, boolean ignoreUnknown) {
         this.kind = i;
         this.panel = playerPanel;
+        this.ignoreUnknown = ignoreUnknown;
+    }
+
+    /** Returns whether the code has its own case, that is, lies in 0 to LAST_KIND. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 }
